The main screen always opens on its first tab. Code that starts it, such as a shortcut or a notification, has no way to send the user straight to another tab.

Let a caller choose the tab with an int extra, `MainActivity.EXTRA_TAB`, holding the zero-based tab index. It should work on a fresh start and when a running screen receives a new intent. In both cases the exit panel must not be left covering the requested tab. A missing or out-of-range index changes nothing. A recreated screen should keep the page the user was on.

At the end of onCreate the controller is told setSelectedTab(0) and is then registered on the pager as a page change listener. The zero is a literal and nothing there consults the launching intent, so every fresh start lands on the first tab whatever the caller had in mind. The need is therefore a small input on the intent, plus a safe moment to act on it.

An int extra suits this best, because the screen already thinks in indices: tabColors is an IntArray and setSelectedTab takes a position. Passing a title instead would tie callers to display text that may be reworded. The key becomes a public constant in the companion, so Java callers can reach it as MainActivity.EXTRA_TAB, the same way NavigationClickListener already reaches MainActivity.exitLayout. The companion's comment says that each onCreate overwrites the static fields, which would not hold for a constant, so that wording needs an exception.

The timing matters more than the lookup. Changing the pager's page notifies the controller, and the controller's tabLayout is attached in onStart, while the comment on onStop says that the reference is cleared so no view is held while stopped. A new intent can reach a stopped activity before onStart runs again on some platform versions. If I move the pager directly in onNewIntent, the controller may be called while it has no TabLayout, and whether it tolerates that would still have to be checked. So I only record the request there and perform it in onResume, which follows both onStart and onNewIntent.

Reattaching the TabLayout inside onNewIntent would also work, but it duplicates what onStart does and leaves two places responsible for the same reference. A nullable pending index is simpler: onCreate or onNewIntent fills it, and onResume consumes it and sets it back to null. Clearing it matters, because otherwise each return from another app would pull the user back to the requested tab after they had swiped away.

Moving the pager, instead of calling setSelectedTab with another number, keeps the page and the highlight together. The controller is already listening for page changes, so it hears about this one just as it hears about a swipe. The existing call with zero stays as the starting state, which means a launch without the extra goes through the same steps as today and ends on the same tab.

Take a fresh start with the extra set to 2. At present the value is ignored and tab 0 is selected. With the new behaviour, requestedTab finds 2 within the indices of fragments, onResume sets the pager's currentItem to 2, and pendingTab returns to null. Now take the extra set to 9, or left out, in which case the lookup yields -1. Neither is a valid index, so requestedTab returns null, onResume returns early, and the first tab stays selected. Checking against fragments.indices avoids a second hard-coded count that would drift if a tab were added.

Two situations need care. A recreated activity still holds its launching intent, so reading it again would override the page the pager restores for itself; I read it only when savedInstanceState is null. The other is the exit panel, which can be open when a new intent arrives, since both a back press and the navigation listener can show it. Landing on the right tab behind that panel would look like a failure, so a valid request hides it. An intent without a valid index leaves the panel as it was.

A test should start the activity with index 2 and check the pager's current item after resume, then repeat with no extra and with 9 and expect 0. It should deliver a new intent to a stopped activity with the panel open, and expect the requested page with the panel gone. Finally, it should swipe away, pause and resume, and recreate the activity, checking that the old request is not replayed. Whether a second launch arrives as a new intent or as a new instance depends on the launch mode or flags the caller uses, and both routes are handled.

@@ -4,7 +4,8 @@
  * review request, applies consent settings, and loads banner, interstitial and rewarded ads chosen
  * by AdsConfig.mainNetwork. It then fills the fragments list, gives the pager a SkinPagerAdapter
  * built with this activity, and links tabs and pager through TabController, whose tabLayout is set
- * in onStart and cleared in onStop. The companion keeps the folders and exit panel as static
+ * in onStart and cleared in onStop. An intent may carry EXTRA_TAB to choose the tab, which
+ * onResume then opens. The companion keeps the folders and exit panel as static
  * state. Back press shows the exit panel, and closedialog, exitdialog, ratedialog and shareialog
  * take a View, the shape of an XML onClick handler.
  */
@@ -138,12 +139,23 @@
      * TabController.addTab with its tab.
      */
     lateinit var tabColors: IntArray
-
-    /**
-     * Static fields outlive any one activity instance; each new onCreate overwrites them, and they
-     * stay set after the activity is destroyed.
+    /**
+     * Tab index asked for by an intent and not shown yet; onResume shows it and resets this to
+     * null.
+     */
+    private var pendingTab: Int? = null
+
+    /**
+     * Static fields outlive any one activity instance; apart from the constant EXTRA_TAB, each new
+     * onCreate overwrites them, and they stay set after the activity is destroyed.
      */
     companion object {
+        /**
+         * Optional int extra on an intent for this activity: the index of the tab to open, from 0
+         * for Recent to 3 for Privacy Policy. A missing or out-of-range index is ignored.
+         */
+        const val EXTRA_TAB = "open_tab"
+
         /**
          * Null until onCreate or onRequestPermissionsResult assigns it; on API 30 and above it
          * gets the same Documents/<app_name> path as appFolder.
@@ -811,6 +823,11 @@
         // Registered as a page change listener, so swiping the pager passes each page change to
         // the controller.
         ViewPager.addOnPageChangeListener(tabController)
+        // Read only on a fresh start: a recreated activity still has its launching intent, but the
+        // pager then restores the page the user was on.
+        if (savedInstanceState == null) {
+            pendingTab = requestedTab(intent)
+        }
     }
 
     /**
@@ -874,6 +891,35 @@
     override fun onStart() {
         super.onStart()
         tabController.tabLayout = findViewById(R.id.tabLayout)
+    }
+
+    /**
+     * Keeps the tab request of an intent sent to the running activity. The controller may have no
+     * TabLayout at this point, so the pager is moved later, in onResume.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        pendingTab = requestedTab(intent)
+    }
+
+    /**
+     * Opens the requested tab once, if there is one; later resumes leave the pager alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        val tab = pendingTab ?: return
+        pendingTab = null
+        // An exit panel left open would cover the requested tab.
+        exitLayout!!.visibility = View.GONE
+        findViewById<ViewPager>(R.id.viewPager).currentItem = tab
+    }
+
+    /**
+     * Returns the EXTRA_TAB index, or null when it is missing or matches no fragment.
+     */
+    private fun requestedTab(intent: Intent): Int? {
+        val tab = intent.getIntExtra(EXTRA_TAB, -1)
+        return if (tab in fragments.indices) tab else null
     }
 
     /**
